The contact options screen always opens on its first tab, the photo or video one. A user who mostly adjusts sound or style has to swipe every time. Code that opens the screen for a specific purpose, such as tweaking the ringtone, cannot ask for the matching tab either. The screen should reopen on the tab the user last looked at. Callers should also be able to ask for a particular tab when they open it. After a rotation or other recreation, the screen should keep showing the tab that was on screen.

The activity builds its pager in setupViews and never sets a current item. The ViewPager therefore starts at position 0 on every fresh launch, which is the media tab: the photo fragment for photo contacts and the video fragment otherwise. The intent carries only the "contact_id" extra, so no caller can say which tab it wants. Nothing is remembered when the user leaves. The tab positions are bare literals 0, 1 and 2, repeated in getItem and getPageTitle, and getCount returns a literal 3. Once a tab number becomes something callers pass in, those literals need names that both the adapter and callers can share.

The change has two halves. The first is a way to ask for a tab through the intent. The second is a remembered last tab for launches that do not ask. I keep the existing two-argument createIntent and add a three-argument overload that takes a tab position. The old one delegates with a "no preference" value. PreferenceFragment calls createIntent(context, contact), and that call still compiles and still gets an intent whose "contact_id" extra is unchanged. The only difference it sees is the one the task asks for: the screen lands on the last viewed tab instead of always on the first. The "contact_id" key stays exactly as it is, and the tab travels under a separate int extra named "tab". Any intent built elsewhere with just the id keeps working.

The tab positions become public constants: TAB_MEDIA at 0, TAB_SOUND at 1 and TAB_STYLE at 2, plus a private TAB_COUNT of 3. A public TAB_LAST_VIEWED of -1 stands for "let the screen decide". The adapter's getCount, getItem and getPageTitle use these names, so the meaning of a number passed in an intent cannot drift from the page that the adapter actually builds there. The fragment cache comment still holds, because its keys are still the autoboxed 0 to 2.

A small isValidTab check accepts 0 through TAB_COUNT - 1. createIntent only puts the "tab" extra when the value passes this check. An out-of-range value such as 7, or TAB_LAST_VIEWED, then produces exactly the same intent as the two-argument form, instead of carrying a number the screen would have to reject later. On the receiving side, getRequestedTab reads the extra with TAB_LAST_VIEWED as its default, and the same check is applied again. An intent built by hand with a bad number still cannot push the pager out of range.

Choosing the start tab lives in resolveInitialTab. A valid requested tab wins. Otherwise the method reads the stored last tab from a private SharedPreferences file under the key "last_tab", defaulting to TAB_MEDIA. A stored value that fails the check also falls back to TAB_MEDIA, so a stale or corrupted preference cannot break the launch. I keep one global value rather than one per contact. The three positions mean the same kind of content for every contact, so "the user was last on sound" carries over sensibly. A per-contact key would also pile up preference entries for every contact ever opened.

The tab is written in onPause by rememberCurrentTab, which stores viewPager.getCurrentItem() with apply(). I use onPause rather than a write on every page selection because one asynchronous write per visit is enough. onPause is also the callback that is reliably delivered before the process can be killed in the background. When the screen was opened with an explicit tab and the user stays there, that tab becomes the remembered one, which matches what the user last saw.

When loadData calls finish, setupViews never runs and viewPager stays null. rememberCurrentTab returns early in that case. The system probably skips onPause entirely when an activity finishes inside onCreate, but the early return means a missing contact can never crash on a preferences write, and no tab position of a screen that was never shown gets recorded.

Restoring after recreation is the part I must not break. setupViews now takes the savedInstanceState that onCreate receives, and it only sets the current item when that bundle is null. On recreation, the ViewPager probably restores its own position in onRestoreInstanceState. The adapter is already set in onCreate, so that restored position applies directly. If I set an item unconditionally, the stored or requested tab would override the tab the user was actually on before the rotation. Skipping the call on recreation leaves the pager's own restoration in charge.

Where the current item is set also matters. I call viewPager.setCurrentItem(resolveInitialTab(), false) right after setOffscreenPageLimit, before the OnPageChangeListener is installed and before tabs.setupWithViewPager. With no listener yet, the page-change loop that walks the adapter and calls onPageSelected on every fragment does not run for this initial position. The loop would otherwise call adapter.getItem before the FragmentManager had attached anything and notify fragments that are not yet added. This matches how the first page is treated now: the fragments are never told about the starting position, only about later changes. Setting the item before setupWithViewPager should also let the TabLayout pick up the pager's current item as its selected tab, so the indicator matches the page. That behaviour belongs to the support library and is probably so. It is the reason I order the calls this way rather than selecting the tab afterwards. Passing false avoids an animated scroll on launch.

The floating button logic is untouched. onPageScrollStateChanged only reacts to dragging and idle states after the listener is attached. The initial setCurrentItem happens before that and without smooth scrolling, so the button starts shown as before. The self contact still gets no click handler, and its null showHideOnScroll is never touched by the new code.

Take a first launch from the preferences screen with no stored value. getRequestedTab returns -1, the preference read returns TAB_MEDIA, and the pager opens on position 0, the same as now. Suppose the user then swipes to the style tab and backs out. onPause stores 2 under "last_tab", and the next plain createIntent(context, contact) launch opens on position 2. Under the present lines that second launch would open on 0 again. A launch built with createIntent(context, contact, TAB_SOUND) carries tab = 1 and opens on sound whatever is stored. createIntent(context, contact, 7) carries no tab extra and behaves like the plain form.

Some comments have to follow the code. The createIntent comment said only the id travels in the intent, which is no longer true. The setupViews comment gains a sentence about the starting tab. The constant for the "contact_id" key replaces the two string literals, but the value is the same, so getContactId reads exactly what it read before.

A test should cover four things. First, the order in resolveInitialTab: a valid requested tab beats the stored one, and a stored 2 is used when nothing is requested. Second, an invalid stored value such as 5 or -3 falls back to 0. Third, createIntent with an out-of-range tab produces no "tab" extra. Fourth, a recreated activity keeps the page it had rather than jumping to the stored one. A check that a finish from loadData leaves the stored preference untouched would guard the early return as well.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -51,6 +52,26 @@
 
 public class OptionsActivity extends DBActivity implements SwitchSoftKeyboardObserver.SwitchSoftKeyboardListener {
 
+    /**
+     * Tab positions, in the order the pager shows them. The media tab holds the photo or video
+     * fragment, depending on the contact.
+     */
+    public static final int TAB_MEDIA = 0;
+    public static final int TAB_SOUND = 1;
+    public static final int TAB_STYLE = 2;
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Passed to createIntent when the caller has no preference; the screen then reopens the tab
+     * that was shown the last time it was left.
+     */
+    public static final int TAB_LAST_VIEWED = -1;
+
+    private static final String EXTRA_CONTACT_ID = "contact_id";
+    private static final String EXTRA_TAB = "tab";
+    private static final String PREFS_NAME = "options_activity";
+    private static final String PREF_LAST_TAB = "last_tab";
+
     private ViewPager viewPager;
     private VContactDao contactDao;
     private VOptionsDao optionsDao;
@@ -65,23 +86,44 @@
     private VOptions options;
 
     /**
-     * Only the id travels in the intent; loadData re-reads the contact from the database.
+     * Only the id and, when requested, the tab travel in the intent; loadData re-reads the contact
+     * from the database. This form asks for no tab, so the last viewed one is reopened.
      */
     public static Intent createIntent(Context context, VContact contact) {
+        return createIntent(context, contact, TAB_LAST_VIEWED);
+    }
+
+    /**
+     * Opens the screen on the given tab. A value that is not one of the tab positions, such as
+     * TAB_LAST_VIEWED, adds no tab to the intent and leaves the choice to the screen.
+     */
+    public static Intent createIntent(Context context, VContact contact, int tab) {
         Intent intent = new Intent(context, OptionsActivity.class);
-        intent.putExtra("contact_id", contact.getId());
+        intent.putExtra(EXTRA_CONTACT_ID, contact.getId());
+        if (isValidTab(tab)) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
         return intent;
     }
 
     private static String getContactId(Intent intent) {
-        return intent.getStringExtra("contact_id");
+        return intent.getStringExtra(EXTRA_CONTACT_ID);
+    }
+
+    private static int getRequestedTab(Intent intent) {
+        return intent.getIntExtra(EXTRA_TAB, TAB_LAST_VIEWED);
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
     }
 
     /**
      * For the self contact, showHideOnScroll and visibilityAnimation stay null, so their getters
-     * return null to the fragments and the keyboard callbacks check for it.
-     */
-    private void setupViews() {
+     * return null to the fragments and the keyboard callbacks check for it. On a fresh start the
+     * pager opens on the tab chosen by resolveInitialTab; on recreation it keeps its restored page.
+     */
+    private void setupViews(Bundle savedInstanceState) {
         fabView = (FabView) findViewById(R.id.fab_preview);
         if (isSelfContact()) {
             fabView.setForceShow(false);
@@ -102,6 +144,12 @@
         // All three pages stay alive, so edits on every tab live in the same options object until
         // saveChanges, and page-change notices reach each fragment.
         viewPager.setOffscreenPageLimit(adapter.getCount());
+        // Set before the page-change listener and the tabs, so the fragments are not notified of
+        // the starting position, as with the first page, and the tab strip selects this page.
+        // A recreated pager restores its own position, which must not be overridden here.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -218,6 +266,34 @@
     }
 
     /**
+     * A tab named in the intent wins; otherwise the tab stored by rememberCurrentTab is used, and
+     * the media tab when nothing valid was stored.
+     */
+    private int resolveInitialTab() {
+        int requested = getRequestedTab(getIntent());
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        int stored = getTabPreferences().getInt(PREF_LAST_TAB, TAB_MEDIA);
+        return isValidTab(stored) ? stored : TAB_MEDIA;
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the shown tab for the next launch that asks for none. It does nothing when the views
+     * were never set up, so a screen finished by loadData records no position.
+     */
+    private void rememberCurrentTab() {
+        if (viewPager == null) {
+            return;
+        }
+        getTabPreferences().edit().putInt(PREF_LAST_TAB, viewPager.getCurrentItem()).apply();
+    }
+
+    /**
      * Called from onDestroy and startRinger. It does nothing without a contact or options, and SQL
      * failures are logged rather than thrown, so leaving the screen never fails on a save.
      */
@@ -279,7 +355,7 @@
         }
         // loadData may already have called finish, and the views need a loaded contact.
         if (!isFinishing()) {
-            setupViews();
+            setupViews(savedInstanceState);
         }
         trace.stop();
     }
@@ -303,6 +379,9 @@
         super.onPause();
 
         RingerStarterService.showOverlayIfActive(this);
+
+        // Written once per visit, on the way out, so the next plain launch reopens this tab.
+        rememberCurrentTab();
 
         // Detection runs only while the activity is in the foreground, paired with startDetecting
         // in onResume.
@@ -343,7 +422,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_COUNT;
         }
 
         @Override
@@ -354,13 +433,13 @@
             Fragment fragment = fragmentCache.get(position);
             if (fragment == null) {
                 switch (position) {
-                    case 0:
+                    case TAB_MEDIA:
                         fragment = (isPhotoContact ? OptionsPhotoFragment.loadContact() : OptionsVideoFragment.loadContact());
                         break;
-                    case 1:
+                    case TAB_SOUND:
                         fragment = (isPhotoContact ? BaseSoundOptionsFragment.newInstance() : OptionsSoundFragment.initPreferences());
                         break;
-                    case 2:
+                    case TAB_STYLE:
                         fragment = (OptionsStyleFragment.newInstance());
                         break;
                     default:
@@ -389,13 +468,13 @@
             Context context = App.getAppContext();
             int stringRes;
             switch (position) {
-                case 0:
+                case TAB_MEDIA:
                     stringRes = (isPhotoContact ? R.string.enum_option_tab_photo : R.string.enum_option_tab_video);
                     break;
-                case 1:
+                case TAB_SOUND:
                     stringRes = R.string.enum_option_tab_sound;
                     break;
-                case 2:
+                case TAB_STYLE:
                     stringRes = R.string.enum_option_tab_style;
                     break;
                 default:
